Screens fetch their data only on the first resume after creation. When the user leaves the app, or the screen turns off, and comes back much later, the screen still shows what it loaded the first time. A balance or package list can be long out of date, and nothing refreshes it.

Screens should be able to opt in to reloading after the app comes back from the background. A screen should choose how long the app must have been away before it reloads. Screens that do not opt in must behave exactly as they do now.

Today the base activity sets `firstResume` to true in onCreate and clears it in onPause. onResume calls `loadData()` only while that flag is still set. That gives exactly one `loadData()` per instance, on the first resume after creation. Every later resume skips it, however the screen came back to the front. The header comment and the comments on `firstResume`, `loadData` and onPause all describe this rule.

onStop already detects the moment the app leaves the foreground. It calls `onLeaveForeground()` when the screen is off, or when the screen is on and another package's activity is on top. A stop caused by moving between the app's own screens reaches neither branch. `onLeaveForeground()` itself has an empty body. So the base class can tell "the user went away", but nothing acts on it. That empty hook, together with the one-shot `loadData`, is the gap.

I want each screen to decide whether a return from the background should refresh it. The base class tracks when the app left and for how long. A subclass only states its threshold. I am adding a protected method with a default of -1, and a negative value means "never reload after the background". With that default, every existing subclass keeps its present behaviour. PackageActivity, for example, overrides `loadData` and should not suddenly start reloading unless it asks to. A value of 0 means reload on every return from the background. A positive value is the minimum time in milliseconds since the screen was paused.

The obvious alternative is a per-instance timestamp set in `onLeaveForeground()`. It fails for screens lower in the stack. When the user opens a second screen and then leaves the app, only the top activity's onStop runs the background branch. The lower screen stopped earlier, while moving between the app's own screens, and reaches neither branch. If the lower screen kept its own timestamp, it would never learn that the app had been away. When the user later presses back to it, it would still show old data.

So I am making the background signal app-wide. A static counter, `backgroundTrips`, goes up once each time `onLeaveForeground()` runs. Each instance records two values in onPause: the counter and `SystemClock.elapsedRealtime()`. On a later resume, a counter different from the stored one means the app has been in the background at least once since this screen was paused. The elapsed time since that pause gives how long the screen has been out of view.

Both values are compared only with equality or a subtraction, and the lifecycle callbacks all run on the main thread. A plain static int is therefore enough, and wrap-around cannot cause a false "no trip" in any realistic session. I am using `elapsedRealtime()` rather than wall-clock time because it keeps counting while the device sleeps. It also does not jump when the user or the network changes the clock, and screen-off is one of the cases this feature is meant to cover.

The order of calls for the top screen matters. onPause runs before onStop. The instance therefore stores the counter as N, and then its own onStop raises it to N+1 when the app leaves. On the next resume the values differ, and the away time is measured from that pause. For a lower screen, the pause happened earlier with the counter at N, and the top screen's stop raises it. The outcome is the same.

The away time for a lower screen includes the time spent on the app's own upper screens before leaving. I accept that. Staleness depends on time since this screen last showed its data, not on how much of that time was spent outside the app.

In onResume, the first resume still calls `loadData()` as it does today. Otherwise a private check decides whether to call it again. The check returns false in four cases: the threshold is negative, no pause has been recorded, the counter has not moved, or the away time is below the threshold. Otherwise it returns true.

A reload never adds a second call on the first resume, because the new branch is an else. After a reload, the next pause stores fresh values. One background trip therefore triggers at most one reload per screen. Moving between the app's own screens after returning does not trigger another, since the counter no longer changes.

As an example, take a screen whose threshold is five minutes, 300000 ms. It is paused at an elapsed time of 1,000,000 ms and the user switches to another app. If it resumes at 1,200,000 ms, the away time is 200,000 ms, which is below the threshold, so no reload happens. If it resumes at 1,400,000 ms, the away time is 400,000 ms, which reaches the threshold, so `loadData()` runs. In both cases the present lines skip `loadData()`. A screen that keeps the default of -1 skips it in both cases under the new lines too.

A second example uses the same screen with a threshold of 0. The user opens another screen of the app and comes back ten minutes later without ever leaving the app. The counter is unchanged, so no reload happens. If the user presses home and returns after one second, the counter has moved and 1000 ≥ 0, so it reloads.

Several comments go stale and need updating. The header says loadData runs only on the first resume. The `firstResume` and `loadData` Javadoc say the same. The onPause comment says clearing the flag keeps later resumes from calling loadData. The onStop comment should add that each call to `onLeaveForeground()` counts one trip. `onLeaveForeground()` gets a short Javadoc. The new import for `SystemClock` joins the `android.os` group in alphabetical order. I also log the reload with the "tom" tag, as onStop already does for its own branches.

A test should pin down several things. A screen with the default threshold never calls `loadData` again after create, pause, background and resume. A screen with threshold 0 reloads exactly once after a background trip, and not after moving between the app's own screens. A positive threshold is inclusive at equality. A lower screen in the stack reloads after the top screen takes the app into the background.

@@ -3,8 +3,9 @@
  * and API service, then registers itself on the relay. It also takes its hashCode as viewId, which
  * subclasses pass with requests and compare with RData responses. While resumed, it listens for
  * rent and return broadcasts and routes them through AppNavigator to the home screen or a return
- * dialog. It also tells the navigator which activity is current. loadData runs only on the first
- * resume, and back presses go to the navigator first.
+ * dialog. It also tells the navigator which activity is current. loadData runs on the first
+ * resume, and again after the app returns from the background when a subclass opts in through
+ * getReloadAfterBackgroundMillis. Back presses go to the navigator first.
  */
 package com.dallevan.dc.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,9 +74,27 @@
     protected int statusBarHeight = 0;
 
     /**
-     * True from onCreate until the first onPause, so only the first onResume calls loadData.
+     * True from onCreate until the first onPause, so the first onResume always calls loadData.
+     * Later resumes call it only when shouldReloadAfterBackground allows it.
      */
     private boolean firstResume = false;
+
+    /**
+     * Counts how many times the app has left the foreground, shared by all screens. A screen
+     * compares it with the value it stored in onPause to learn whether the app went to the
+     * background while the screen was out of view.
+     */
+    private static int backgroundTrips = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause of this screen, or 0 before any pause.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * The value of backgroundTrips at the last onPause of this screen.
+     */
+    private int tripsAtPause = 0;
 
     /**
      * This receiver is registered in onResume and unregistered in onPause through
@@ -133,7 +153,13 @@
         }
     };
 
+    /**
+     * Called from onStop when the app as a whole leaves the foreground. It counts the trip, so
+     * every screen resumed afterwards, including screens lower in the stack, can tell that the app
+     * has been in the background since its own pause.
+     */
     private void onLeaveForeground() {
+        backgroundTrips++;
     }
 
     public void startActivityOf(Class<? extends AppCompatActivity> activityClazz) {
@@ -293,11 +319,35 @@
     }
 
     /**
-     * This is called from onResume, and only on the first resume after creation; the base version
-     * does nothing.
+     * This is called from onResume on the first resume after creation, and again on a later resume
+     * when shouldReloadAfterBackground allows it; the base version does nothing.
      */
     protected void loadData() {
         // child override
+    }
+
+    /**
+     * Tells how long, in milliseconds since this screen was paused, the app must have been away
+     * before a resume reloads data. A negative value, the default, never reloads after the
+     * background; 0 reloads on every return from the background. Subclasses whose data goes stale,
+     * such as balances, override this.
+     */
+    protected long getReloadAfterBackgroundMillis() {
+        return -1;
+    }
+
+    /**
+     * True when the app has left the foreground at least once since this screen's last pause and
+     * the time since that pause reaches getReloadAfterBackgroundMillis. Moving only between this
+     * app's own screens never counts as a trip to the background.
+     */
+    private boolean shouldReloadAfterBackground() {
+        long threshold = getReloadAfterBackgroundMillis();
+        if (threshold < 0 || pausedAt <= 0 || tripsAtPause == backgroundTrips) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        return away >= threshold;
     }
 
     @Override
@@ -414,9 +464,13 @@
     @Override
     protected void onPause() {
         // This pairs with the registration in onResume, so broadcasts are received only between
-        // resume and pause. Clearing firstResume keeps later resumes from calling loadData.
+        // resume and pause. Clearing firstResume keeps later resumes from calling loadData unless
+        // shouldReloadAfterBackground allows it; the pause time and trip count are kept for that
+        // check.
         ReceiverRegistry.unregister(this, actionReceiver);
         firstResume = false;
+        pausedAt = SystemClock.elapsedRealtime();
+        tripsAtPause = backgroundTrips;
         super.onPause();
     }
 
@@ -429,6 +483,9 @@
         ReceiverRegistry.register(this, actionReceiver, "com.dallevan.dc.action.rent", "com.dallevan.dc.action.return");
         if (firstResume) {
             loadData();
+        } else if (shouldReloadAfterBackground()) {
+            Log.i("tom", "------onResume().reloadAfterBackground");
+            loadData();
         }
     }
 
@@ -437,7 +494,8 @@
         super.onStop();
         // onLeaveForeground runs when the screen is off, or when the screen is on but another
         // package's activity is at the top. A stop caused by moving between this app's own screens
-        // calls neither branch.
+        // calls neither branch. Each call counts as one trip to the background for the reload
+        // check in onResume.
         if (!isScreenOn()) {
             Log.i("tom", "------onStop().isPower");
             onLeaveForeground();
